Transaction rows always show the name and description lines, even when a transaction has no name or description. The row then has a blank gap where that text would be. Rows should collapse these lines when the text is missing or empty. Rows that do have the text should look exactly as they do today.

In getView the adapter passes item.description and item.name straight to setText on their TextViews. When either value is null or an empty string, the TextView stays visible with no text. A TextView sized to its content probably still takes up a line's height plus padding, so the row shows an empty band between the other fields. The status, points and date are always present, but the name and description come from stored data, and nothing here guarantees they are filled in.

I want a small private helper that sets the text when there is some and otherwise hides the view with View.GONE. View is already imported. I check for null or isEmpty directly instead of using TextUtils, so no new import is needed. I use it only for name and description. The transaction key is used as the row's id and should always be shown. The date, points and status are always computed, so they keep their plain setText calls. Doing this in the layout is not an option, because whether the text exists is only known at bind time.

The important edge case is recycling. convertView is reused when it is not null, so a row hidden for one transaction can later be bound to a transaction that has a description. The helper therefore sets View.VISIBLE again whenever it shows text. It also clears the text when it hides the view, so a stale value never lingers in a hidden view. A test should bind an item with an empty description and then rebind the same view to an item with a description. The view should be GONE after the first bind and VISIBLE with the right text after the second.

For example, take a transaction with description "" and name "Coffee". Today the description view is visible and empty, and the name shows "Coffee". With the helper, the description view is GONE and the name still shows "Coffee" as VISIBLE. A transaction with description "Weekly bonus" looks exactly as it does now.

@@ -58,8 +58,8 @@
         // pnts." and 300 as "300 pnts.".
         points.setText(NumberFormats.pointsFormatter().format(item.points) + " pnts.");
         status.setText(toStatusLabel(item.status));
-        description.setText(item.description);
-        name.setText(item.name);
+        setTextOrHide(description, item.description);
+        setTextOrHide(name, item.name);
         txId.setText(item.key);
 
         return convertView;
@@ -84,4 +84,19 @@
         }
         return result;
     }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty so that the row leaves no
+     * blank gap. The view is made visible again otherwise, because a recycled row may have been
+     * hidden by an earlier bind.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
